The test that recreates the main screen only proves that the first market comes back. It waits for that market's three rows and checks the third name, then stops. A recreated screen whose next market stays empty, or whose tabs return in a different order, would still pass, although the test's name speaks of market pages in the plural. Please extend the check so that, after recreation, the tabs are still in the expected order and the next market lists its goods with prices too. Everything the existing tests verify must stay verified.

The recreation test promises more than it checks. It waits until the rows of the recreated screen number three and the third has a price above zero, asserts that the third one is 迷你黄金, and ends there. Those rows belong to the first market. Nothing touches the pager on the new screen, so the plural in the file's opening comment, that the pages load again, is only backed for one page.

That gap matters because the next market is a separate piece of work for the screen. The market-page test already treats it so: it moves the pager to item 1, looks up the page by its title, and waits for goods and quotes that arrive in separate replies. After a recreation, a fragment could plausibly restore its first page correctly and leave the second one tied to the old screen. With the present lines, a second market with zero rows on the recreated screen gives a pass, since no line asks about it. With the new lines the same situation keeps the wait condition false, because a size of 0 is not 3, and the test fails there.

The tabs deserve a check in the same place. The first test requires the bar's texts to start with four names in a fixed order, but only on a freshly opened screen. If the recreated bar came back with the second and third names swapped, the present recreation test would not notice. Applying the same prefix comparison to the new screen's bar turns that into a failure. It also gives meaning to position 1 before the pager moves there, since the position and the name have to agree for the lookup to find the right page.

I do not want to copy the whole pager block into the second test. It is a long statement that repeats the same adapter cast several times, and two copies of its readiness condition could drift apart. A private helper that takes the activity and a position, turns the pager, finds the page and waits for its rows lets both tests ask the same question. It returns the adapter, so each test still makes its own assertion about the third name. I also keep the expected tab text in one constant and take the page title from it by position, so position 1 yields the second name and the order is written down once.

The first test must lose nothing in this move. The helper keeps the exact condition: three items, and a new price above zero on the third. It still reads the adapter from the page's list on every poll instead of holding on to one, which is the safer choice if the page replaces its adapter while loading. The assertion that the third good is 现货钯金 remains in the test itself. The one visible difference is the label given to the wait, which now carries the market's own title instead of the fixed "PME rows".

Order within the recreation test matters as well. I leave the wait for the first market where it is and only then read the tabs and move the pager, so the restored fragment has had time to build its pages before the lookup by title runs. The lookup starts from the decor view of the activity passed in, so on the recreated screen it searches that screen's views and cannot be satisfied by the page of the one opened first.

There are limits I accept. The prefix comparison says nothing about text after the fourth name, exactly as in the first test. The helper expects three goods, which fits the second market's existing wait; a market with another count would need that number passed in. I also do not recreate the screen while the second market is selected, because which page should be current afterwards is a separate question that still has to be settled.

What the recreation test should pin down, then, is this: on the new screen the first market's rows and third name, the tab order, and the next market's three goods with a priced third row named 现货钯金. The opening comment describes that last test, so it has to mention the tabs and the next market as well. No new imports are needed, since every type involved is already used in the tests.

@@ -3,7 +3,8 @@
  * server, opens details from both, and opens the full list for SGE. It then moves to the next
  * market page and waits for its rows. Another test pulls the list to refresh and toggles the
  * rise-fall sort, which is stored in the settings prefs. The last test checks that the pages load
- * again after the main screen is recreated.
+ * again after the main screen is recreated: the tabs keep their order, and both the first market
+ * and the next one list their goods with prices.
  */
 package com.zenretor.djs.app.fragment;
 
@@ -38,13 +39,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewTaxisFragmentTest {
+    /** The texts the tab bar starts with, one market title per line in pager order. */
+    private static final String MARKET_TABS = "上海黄金\n新华大宗\n原油\n我的自选\n";
+
     @Test
     public void marketPageShowsServerQuotesAndOpensDetailAndFullList() {
         QuoteActivity quote = QuoteActivityTest.open();
         View root = quote.getWindow().getDecorView();
         ViewPagerBar bar = (ViewPagerBar) root.findViewById(R.id.viewpager_bar_id);
         // The market tabs must start in this order.
-        assertTrue(AppHarness.texts(bar).startsWith("上海黄金\n新华大宗\n原油\n我的自选\n"));
+        assertTrue(AppHarness.texts(bar).startsWith(MARKET_TABS));
         // hot tiles are the instruments of R.array.stockcodes, rows the SGE goods of function 55
         QuoteTaxisAdapter rows = QuoteActivityTest.rows(quote);
         Exchange.Instrument autd = AppHarness.server().exchange.instruments.get("AUTD");
@@ -76,13 +80,8 @@
         // The full list receives the market as a serializable `StockInfo` whose code is SGE.
         assertEquals("SGE", ((StockInfo) whole.getSerializableExtra("marketInfo")).code);
 
-        bar.getViewPager().setCurrentItem(1); // the next market: its goods (55) and their quotes (57)
-        TaxisFrontPageView pme = AppHarness.find(root, TaxisFrontPageView.class, p -> "新华大宗".equals(p.getTitle()));
-        // Waits for three rows with the third row priced, since the goods and their quotes arrive
-        // in separate replies.
-        AppHarness.waitRunning("PME rows", () -> ((QuoteTaxisAdapter) pme.getListView().getQuoteAdapter()).getQuoteItems().size() == 3
-                && ((StockRow) ((QuoteTaxisAdapter) pme.getListView().getQuoteAdapter()).getQuoteItems().get(2)).getQuote().newPrice > 0);
-        assertEquals("现货钯金", ((StockRow) ((QuoteTaxisAdapter) pme.getListView().getQuoteAdapter()).getQuoteItems().get(2)).getCode());
+        QuoteTaxisAdapter next = openMarket(quote, 1); // the next market: its goods (55) and their quotes (57)
+        assertEquals("现货钯金", ((StockRow) next.getQuoteItems().get(2)).getCode());
     }
 
     @Test
@@ -123,5 +122,28 @@
         AppHarness.waitRunning("rows and prices after recreate", () -> QuoteActivityTest.rows(quote).getQuoteItems().size() == 3
                 && ((StockRow) QuoteActivityTest.rows(quote).getQuoteItems().get(2)).getQuote().newPrice > 0);
         assertEquals("迷你黄金", ((StockRow) QuoteActivityTest.rows(quote).getQuoteItems().get(2)).getCode());
+
+        // The tabs come back in the same order, and the next market loads on the new screen too.
+        ViewPagerBar bar = (ViewPagerBar) quote.getWindow().getDecorView().findViewById(R.id.viewpager_bar_id);
+        assertTrue(AppHarness.texts(bar).startsWith(MARKET_TABS));
+        QuoteTaxisAdapter next = openMarket(quote, 1);
+        assertEquals("现货钯金", ((StockRow) next.getQuoteItems().get(2)).getCode());
+    }
+
+    /** Turns the pager of the given screen to a market and returns its rows once they are loaded. */
+    private static QuoteTaxisAdapter openMarket(QuoteActivity quote, int position) {
+        View root = quote.getWindow().getDecorView();
+        String title = MARKET_TABS.split("\n")[position];
+        ((ViewPagerBar) root.findViewById(R.id.viewpager_bar_id)).getViewPager().setCurrentItem(position);
+        TaxisFrontPageView page = AppHarness.find(root, TaxisFrontPageView.class, p -> title.equals(p.getTitle()));
+        // Waits for three rows with the third row priced, since the goods and their quotes arrive
+        // in separate replies.
+        AppHarness.waitRunning(title + " rows", () -> marketRows(page).getQuoteItems().size() == 3
+                && ((StockRow) marketRows(page).getQuoteItems().get(2)).getQuote().newPrice > 0);
+        return marketRows(page);
+    }
+
+    private static QuoteTaxisAdapter marketRows(TaxisFrontPageView page) {
+        return (QuoteTaxisAdapter) page.getListView().getQuoteAdapter();
     }
 }
